On the joined communities screen, tapping the "my communities" title does nothing, so someone who has scrolled far down has to fling all the way back by hand. Let a tap on the title bring the list back to its first row, with a visible scroll that stays short however deep the user is. The back button, loading and the loaded rows should stay as they are.

The header currently gives its two views very different roles. The thumbnail has a click listener that sends the user back through the activity's dispatcher, while subtitleText only receives the my_communities string. A tap on the title therefore has no handler here, and returning to the top of a long list is left entirely to dragging. The comment near the initial load mentions a refresh call. That is probably a pull from the top of the list, so being stuck far down likely makes refreshing tedious too.

I want the title itself to be the control, because it is always a natural "start of this screen" target and needs no new layout or string. Hooking this onto the thumbnail instead would change what back means, and calling loadJoinedStations with true to get to the top would throw a network or paging question at something that is purely about position. So the click only moves the RecyclerView and never touches homeViewModel.

The movement needs some care. A plain smoothScrollToPosition(0) from a deep row animates past everything in between, which takes longer the further down the user is. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and then glides to row 0; otherwise it only glides. With the first visible row at 120, a tap today leaves the list at 120; with the new lines it jumps to 15 and scrolls smoothly to 0. With the first visible row at 6, a tap today also does nothing, and afterwards it glides straight from 6 to 0. Row 15 exactly takes the glide-only path, since the comparison is strict.

An empty list is the main edge case. findFirstVisibleItemPosition returns -1 when no row is laid out, and I return early there, so a tap before the first page arrives is harmless. If row 0 is partly cut off at the top, the position is 0 and the smooth scroll still brings it fully into view; if it is already aligned, nothing visibly moves. The end-of-list listener should probably stay quiet because the list only moves away from its end, but that has to be checked against EndlessScrollListener. The cast to LinearLayoutManager also relies on the manager this fragment installs.

The title becomes clickable, so accessibility services will likely announce it as something that can be activated, which is accurate. UserResultObserver casts to JoinedStations, and nothing in the class's existing surface changes; the helper and its constant are private. A UI test should tap the title from a deep row, from a row under 15 and on an empty list, then assert that row 0 is completely visible in the first two cases, that the third does not crash, and that none of them triggers a further loadJoinedStations call.

@@ -57,6 +57,10 @@
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                     subtitleText.text = getString(R.string.my_communities)
+                    // The title doubles as a shortcut back to the start of the list.
+                    subtitleText.setOnClickListener {
+                        scrollToTop()
+                    }
                 }
             }
         }
@@ -106,4 +110,29 @@
         }
     }
 
+    /**
+     * Brings the first row back into view without loading anything. From deep in the list it jumps
+     * most of the way and animates only the last rows, so the scroll stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+
+        // The position is negative while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
